FriendRequestBody decoding always asks the decoder for the index of the next element, even when the format announces that it stores every element in declaration order. For such positional formats the index calls are pure bookkeeping, and the serializer ignores a capability that kotlinx.serialization offers for this case. Please support sequential decoding here: when the decoder says it can decode sequentially, both fields should be read in order without index lookups. Formats that do not say so must behave as today, including any field order, the unknown index error and the missing target_user_id error. The written output must not change.

After beginStructure, deserialize has only one way to read the body. It loops on decodeElementIndex, dispatches on 0 and 1, and stops at DECODE_DONE. That suits a keyed format such as JSON, where the input decides the order and may leave fields out. It is wasteful for a format that writes elements strictly in declaration order, because there the answers are known in advance. CompositeDecoder has decodeSequentially for exactly this situation, and the present code never asks it.

The results today are not wrong. A decoder that answers true to decodeSequentially is still expected to support decodeElementIndex, since serializers are free to ignore the hint. What is missing is the capability itself: a compact positional format has to keep an element counter for this body although nothing depends on it. With only two elements, each read is cheap, so the lookups are a noticeable share of the work.

I ask dec.decodeSequentially() once, right after the structure is opened, and branch on the answer. If it is true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, then set seen1 to 0x3. If it is false, the existing loop runs with the same cases in the same order. The question has to go to dec and not to decoder, because the method belongs to CompositeDecoder, which is what beginStructure returns. The existing variables serve both branches, so endStructure, the presence check and the constructor call stay shared.

An alternative is to return a FriendRequestBody directly from the sequential branch, which would avoid touching seen1. I decide against it because it would need a second endStructure call and a second construction, and those could drift apart later. Setting both bits is also honest: in that branch both elements really have been read. The MissingFieldException check therefore passes for a good reason, and it needs no extra condition.

Take a positional decoder that holds 42 and "hi". Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE; seen1 becomes 0x3 and the result is FriendRequestBody(42, "hi"). Under the new lines the same decoder answers true, the two values are read directly, seen1 is again 0x3, and the result is equal, with no index call at all. Now take the JSON input {"message":"hi"}. The JSON decoder leaves decodeSequentially at its default of false, so the loop runs, seen1 ends as 0x2, and MissingFieldException for target_user_id is thrown exactly as before.

The edge case that deserves care is a null message. Sequential reading consumes element 1 unconditionally, so the value must be present in the data, even if it is only a null marker. serialize omits a null message when shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to return true there, otherwise its reader would run into whatever follows. That is the format's side of the contract, and the condition in serialize already honours it, so I leave the logic alone and state the dependency in a comment beside it.

One difference can be noticed by a custom decoder. If it answers true to decodeSequentially, its decodeElementIndex is no longer called for this body, so a decoder that claims sequential support while actually skipping elements would now misread its data. Such a decoder breaks the library contract, and I see no reason to guard against it. The companion hands out FriendRequestBodySerializer.INSTANCE, and the object keeps its name and its shape, so that access works unchanged. The comments on field order, on the 0x1 bit and on the final check also need to account for the two branches.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check 42 with "hi", and 42 with a null message. A second decoder that returns false and supplies index 1 before index 0 should give the same object, which pins down the loop. The JSON input without target_user_id should still throw MissingFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializer for FriendRequestBody, where target_user_id is required and message is optional.
- * deserialize collects both fields in any order and records presence bits. After the structure
+ * deserialize reads both fields in declaration order when the decoder supports sequential decoding,
+ * and otherwise collects them in any order. Both ways record presence bits. After the structure
  * closes it throws MissingFieldException if the target was never read. serialize always writes the
  * target and writes message only when it is non-null or the format asks for defaults.
  */
@@ -39,19 +40,29 @@
         var target = 0
         var message: String? = null
         val dec = decoder.beginStructure(descriptor)
-        var cont = true
-        while (cont) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                // Setting bit 0x1 here is what lets the MissingFieldException check pass.
-                0 -> { target = dec.decodeIntElement(descriptor, 0); seen1 = seen1 or 0x1 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen1 = seen1 or 0x2 }
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The format holds every element in declaration order, so no index lookups are needed.
+            // The reads must follow the element indices of the descriptor.
+            target = dec.decodeIntElement(descriptor, 0)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            // Both elements have been read, so both presence bits are set.
+            seen1 = 0x3
+        } else {
+            var cont = true
+            while (cont) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    // In this branch, setting bit 0x1 is what lets the MissingFieldException check pass.
+                    0 -> { target = dec.decodeIntElement(descriptor, 0); seen1 = seen1 or 0x1 }
+                    1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen1 = seen1 or 0x2 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
         // For input {"message":"hi"}, seen1 ends as 0x2, and 0x2 and 0x1 is 0, so this throws. The
-        // check runs after endStructure, so the whole object has been read first.
+        // check runs after endStructure, so the whole object has been read first. Sequential decoding
+        // always ends with seen1 at 0x3, so only the index loop can lead to this exception.
         if ((seen1 and 0x1) == 0) throw MissingFieldException("target_user_id", descriptor.serialName)
         return FriendRequestBody(target, message)
     }
@@ -60,6 +71,8 @@
         val output = encoder.beginStructure(descriptor)
         // The target is written even when it is 0, because the element is required.
         output.encodeIntElement(descriptor, 0, value.targetUserId)
+        // A format that decodes sequentially has to ask for defaults here. Its reader always expects
+        // element 1, so a null message must be written too and not left out.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
         }
